Selecting or deselecting a thumbnail in the share grid cannot be shown without rebinding the whole cell. A full rebind hides the check icon, asks Picasso for the image again (behind the loading placeholder if it is not cached), and only restores the check icon and the shrink or grow of the thumbnail once that load finishes. Toggling a selection should update just the check icon and the thumbnail scale of a cell whose image is already on screen, with no image reload. Existing callers that rebind whole cells must keep working exactly as they do today.

Today the adapter has one bind path. Each call to onBindViewHolder sets the title, hides the play icon for the listed types, and handles fake sticky-header items. For a real item it sets the check icon to INVISIBLE, starts a Picasso load with a loading placeholder, and sets both click listeners. All of the selection work sits inside the Picasso callback's onSuccess: it reads isSelected, isScaledDown and getMediaCheckType, fills the scale and duration fields on the holder, and calls animateItem. The check icon and the scale therefore depend on the image load finishing.

That is the awkward part. The activity handles taps through onItemTapped, and the only way it can redraw a cell's selection is a plain item change, which runs the full bind. The full bind resets the check icon and requests the image again. If the thumbnail is still in memory it probably returns at once. If not, the cell drops back to the loading placeholder and the check appears late. RecyclerView's default item animator also probably animates a plain item change as a crossfade between holders, which would fight the scale animation on the thumbnail container. A selection toggle changes nothing about the image, so it should not touch the image at all.

RecyclerView already has a tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I will give the adapter a public string constant, PAYLOAD_SELECTION, and a notifySelectionChanged(position) method that sends it. I will also override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, the bind only redraws the selection. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever any merged change for that position carried no payload, so an empty list counts as "not selection-only" and gets the full bind. This keeps every current caller on the path it uses today. The activity builds the adapter with the five-argument constructor and registers itself as listener, and none of that changes.

To share the selection logic between the image callback and the new partial path, the body of onSuccess moves into a private method, applySelectionState(holder, mediaItem). I considered keeping the anonymous Callback on the holder and calling its onSuccess again from the payload path. That would hide the real intent behind a Picasso interface method, and the callback keeps the position from the bind that created it. A named method that takes the item is clearer, and the Picasso callback simply calls it.

While moving the body I collapse the paired X and Y locals into one current scale and one target scale. Every branch already set X and Y to the same value, so this changes no behaviour, and the holder still receives separate X and Y fields because animateItem and onViewAttachedToWindow read them. The branches themselves stay as they are. A selected item that is not yet scaled down goes from 1.0 to 0.86 over 250 ms. One already scaled down starts at 0.86 with duration 0. An unselected item is set to 1.0 at once. NEVER_CHECKED then forces duration 0 from 1.0. PREVIOUS_CHECKED forces a 250 ms animation from 0.86 and is reset to NEVER_CHECKED. The method still ends by setting needsAnimation to false and calling animateItem.

The partial path may only animate a cell that is actually showing its image. Otherwise it would shrink the placeholder, and the pending callback would then run the state logic a second time. The holder therefore gets an imageLoaded flag. Every full bind clears it before the fake-item check, and onSuccess sets it just before applying the selection state. The payload path returns early when the flag is false. That is safe, because the pending callback calls mediaItems.get(position) only when it fires, so it reads whatever selection the item has by then. The payload path also returns early for fake items, whose root stays GONE.

A failed load is a corner case. onError does nothing today, so the check icon stays invisible and the scale is never applied. With the new flag a selection-only refresh on such a cell also does nothing, which matches what a full bind gives now. Recovering from a failed load is not what this change is about.

An example. Take an item with isSelected now true, isScaledDown false, and a check type that falls into the default branch, with its thumbnail already on screen. Under the present lines the activity's plain item change hides the check icon, starts a new Picasso request, and only when that finishes shows the check and runs a 250 ms scale from 1.0 to 0.86. Under the new lines notifySelectionChanged on that position reaches the payload overload. imageLoaded is true, so applySelectionState shows the check icon at once, animates 1.0 to 0.86 over 250 ms, and marks the item as scaled down, with no Picasso call.

A second example. Take the same item deselected again, with its check type set to PREVIOUS_CHECKED. The unselected branch picks a target of 1.0 and clears scaledDown. The switch then sets a 250 ms duration from 0.86 and resets the type to NEVER_CHECKED, so the cell grows back without reloading. If the thumbnail is still loading when this arrives, the overload returns. The callback later reads the deselected state and does the same thing when the image lands.

Two comments need mending. The needsAnimation doc says onBindViewHolder sets the flag back to false, which stops being true once that assignment lives in applySelectionState. The note above the click listeners says they are set on every bind. A selection-only bind now skips them, which is harmless because a payload change keeps the same item at the same position, but the comment should say every full bind. The class header comment also gains a sentence on the selection-only refresh. onViewAttachedToWindow needs no change: it still sets the current scale to the target with duration 0 and replays only when needsAnimation is true.

notifySelectionChanged ignores positions outside the list instead of passing them on, so a caller holding a stale index cannot trigger an invalid change notification. The onBindViewHolder overload itself always gets a valid position from RecyclerView.

A test should pin down several things. A bind with only PAYLOAD_SELECTION payloads must not start a Picasso request and must set the check icon and holder scales as the full path would. A bind whose payload list is empty or holds any other object must run the full bind. A selection-only bind before the image has loaded must leave the holder scales untouched. The PREVIOUS_CHECKED reset to NEVER_CHECKED must happen exactly once, whichever path applies the state.

@@ -5,6 +5,8 @@
  * to 86 percent if the item is selected, or back to full size if not. The scale values are kept on
  * the holder so onViewAttachedToWindow can snap a recycled cell to its final scale, and taps on
  * the thumbnail or the fullscreen button go to the listener with the item and its position.
+ * Callers can redraw just the selection of a cell through notifySelectionChanged, which updates
+ * the check icon and scale of a cell already showing its image without loading it again.
  */
 package com.welsafen.softwaresolutions.connect.view.adapters;
 
@@ -37,6 +39,10 @@
      * Items at positions below this count are public; all the rest are private.
      */
     public int publicCount;
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection state of a cell.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public interface MediaAdapterListener
     {
@@ -59,6 +65,39 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads)
+    {
+        // A bind that carries only selection payloads refreshes the check icon and scale of a cell
+        // whose image is already shown, without asking Picasso to load the image again. An empty
+        // list means at least one merged change had no payload, so the whole cell is rebound.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_SELECTION.equals(payload))
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Fake cells stay hidden, and a cell still waiting for its image picks up the new selection
+        // when the load finishes, because the callback reads the item at that moment.
+        if (mediaItems.get(position).isFakeItemForStickyHeaderGridView() || !holder.imageLoaded)
+        {
+            return;
+        }
+
+        applySelectionState(holder, mediaItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position)
     {
         // A null or empty title falls back to the placeholder string.
@@ -79,6 +118,9 @@
                 holder.playIcon.setVisibility(View.GONE);
                 break;
         }
+
+        // Every full bind starts without an image; the load callback marks it as shown.
+        holder.imageLoaded = false;
 
         // Items flagged as fake for the sticky header grid hide the whole cell and skip both image
         // loading and the click listeners.
@@ -104,81 +146,11 @@
                         @Override
                         public void onSuccess()
                         {
-                            long newAnimationDuration;
-                            float newCurrentScaleX;
-                            float newCurrentScaleY;
-                            float newTargetScaleX;
-                            float newTargetScaleY;
-
-                            // Example: a selected item that is not yet scaled down animates from
-                            // 1.0 to 0.86 over 250 ms and is then marked as scaled down. On its
-                            // next bind it starts at 0.86 with a duration of 0, so the shrink does
-                            // not play again. An unselected item is set to 1.0 at once.
-                            if (mediaItems.get(position).isSelected())
-                            {
-                                holder.checkIcon.setVisibility(View.VISIBLE);
-
-                                newAnimationDuration = 250;
-                                newTargetScaleX = 0.86f;
-                                newTargetScaleY = 0.86f;
-
-                                if (mediaItems.get(position).isScaledDown())
-                                {
-                                    newAnimationDuration = 0;
-                                    newCurrentScaleX = 0.86f;
-                                    newCurrentScaleY = 0.86f;
-                                }
-                                else
-                                {
-                                    newCurrentScaleX = 1.0f;
-                                    newCurrentScaleY = 1.0f;
-                                }
-
-                                mediaItems.get(position).setScaledDown(true);
-                            }
-                            else
-                            {
-                                holder.checkIcon.setVisibility(View.INVISIBLE);
-
-                                newAnimationDuration = 0;
-                                newCurrentScaleX = 1.0f;
-                                newCurrentScaleY = 1.0f;
-                                newTargetScaleX = 1.0f;
-                                newTargetScaleY = 1.0f;
-
-                                mediaItems.get(position).setScaledDown(false);
-                            }
-
-                            // Check type overrides the start scale: NEVER_CHECKED animates from full
-                            // size, PREVIOUS_CHECKED animates once from shrunk and is then reset.
-                            switch (mediaItems.get(position).getMediaCheckType())
-                            {
-                                // For a selected item, NEVER_CHECKED means jumping straight from
-                                // 1.0 to 0.86 with no visible animation.
-                                case NEVER_CHECKED:
-                                    newAnimationDuration = 0;
-                                    newCurrentScaleX = 1.f;
-                                    newCurrentScaleY = 1.f;
-                                    break;
-                                case PREVIOUS_CHECKED:
-                                    newAnimationDuration = 250;
-                                    newCurrentScaleX = 0.86f;
-                                    newCurrentScaleY = 0.86f;
-
-                                    mediaItems.get(position).setMediaCheckType(MediaItemViewModel.MediaCheckType.NEVER_CHECKED);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            holder.currentScaleX = newCurrentScaleX;
-                            holder.currentScaleY = newCurrentScaleY;
-                            holder.targetScaleX = newTargetScaleX;
-                            holder.targetScaleY = newTargetScaleY;
-                            holder.animationDuration = newAnimationDuration;
-                            holder.needsAnimation = false;
-
-                            animateItem(holder);
+                            // The cell now shows its image, so later selection-only refreshes may
+                            // animate it directly.
+                            holder.imageLoaded = true;
+
+                            applySelectionState(holder, mediaItems.get(position));
                         }
 
                         @Override
@@ -188,7 +160,7 @@
                         }
                     });
 
-            // These listeners are set on every bind, so the item and position they capture match
+            // These listeners are set on every full bind, so the item and position they capture match
             // what the cell currently shows.
             holder.fullscreenButton.setOnClickListener(new View.OnClickListener()
             {
@@ -263,10 +235,15 @@
          */
         public long animationDuration;
         /**
-         * Set to true when the last animation ends; onBindViewHolder sets it back to false, and
+         * Set to true when the last animation ends; applySelectionState sets it back to false, and
          * onViewAttachedToWindow replays the animation only while it is true.
          */
         public boolean needsAnimation;
+        /**
+         * True once the image for the current full bind has loaded. Selection-only refreshes are
+         * applied only while it is true.
+         */
+        public boolean imageLoaded;
 
         public ItemViewHolder(View itemView)
         {
@@ -288,6 +265,84 @@
     }
 
     /**
+     * Redraws the selection state of the item at the given position without reloading its image.
+     * Call this after changing the item's selection instead of notifyItemChanged(position).
+     */
+    public void notifySelectionChanged(int position)
+    {
+        if (position < 0 || position >= mediaItems.size())
+        {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the check icon and scales the thumbnail container for the item's selection.
+     * Runs once the image has loaded, and again for each selection-only refresh.
+     */
+    private void applySelectionState(final ItemViewHolder holder, MediaItemViewModel mediaItem)
+    {
+        long newAnimationDuration;
+        float newCurrentScale;
+        float newTargetScale;
+
+        // Example: a selected item that is not yet scaled down animates from 1.0 to 0.86 over
+        // 250 ms and is then marked as scaled down. On its next refresh it starts at 0.86 with a
+        // duration of 0, so the shrink does not play again. An unselected item is set to 1.0 at once.
+        if (mediaItem.isSelected())
+        {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+
+            newAnimationDuration = mediaItem.isScaledDown() ? 0 : 250;
+            newCurrentScale = mediaItem.isScaledDown() ? 0.86f : 1.0f;
+            newTargetScale = 0.86f;
+
+            mediaItem.setScaledDown(true);
+        }
+        else
+        {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+
+            newAnimationDuration = 0;
+            newCurrentScale = 1.0f;
+            newTargetScale = 1.0f;
+
+            mediaItem.setScaledDown(false);
+        }
+
+        // Check type overrides the start scale: NEVER_CHECKED animates from full
+        // size, PREVIOUS_CHECKED animates once from shrunk and is then reset.
+        switch (mediaItem.getMediaCheckType())
+        {
+            // For a selected item, NEVER_CHECKED means jumping straight from
+            // 1.0 to 0.86 with no visible animation.
+            case NEVER_CHECKED:
+                newAnimationDuration = 0;
+                newCurrentScale = 1.f;
+                break;
+            case PREVIOUS_CHECKED:
+                newAnimationDuration = 250;
+                newCurrentScale = 0.86f;
+
+                mediaItem.setMediaCheckType(MediaItemViewModel.MediaCheckType.NEVER_CHECKED);
+                break;
+            default:
+                break;
+        }
+
+        holder.currentScaleX = newCurrentScale;
+        holder.currentScaleY = newCurrentScale;
+        holder.targetScaleX = newTargetScale;
+        holder.targetScaleY = newTargetScale;
+        holder.animationDuration = newAnimationDuration;
+        holder.needsAnimation = false;
+
+        animateItem(holder);
+    }
+
+    /**
      * Scales the thumbnail container about its centre. fillAfter keeps the end scale once the
      * animation stops, and the end callback marks the cell for replay in onViewAttachedToWindow.
      */
